The reimport tests repeat the same mapper setup and row checks in nearly every test. The relationship-walk configuration (root item, relationship field, external ID field) is typed out twice. The system-query mapper is opened and given its query twice. Every successful progress row is asserted as a hand-built four-element list. A field placeholder such as "-- External ID --" is spelled out wherever it is used, and the checkbox-combo selection loop sits inline in one test.

I want each test to read as its scenario, with the shared steps written once. The checks must stay exactly as strict as they are today.

Each test in this class follows the same recipe: create items, write a CSV, open a mapper through mapperWith, fill in the option's own fields, import, then compare progress rows. The recipe is right, but the mapper-specific steps are copied wherever they appear, not named once.

The relationship walk is the clearest case. Both relationshipWalkMatchesExternalIdsDownTheLevels and aFailedWalkOrSystemQueryShowsTheErrorAndExits open a mapper with BY_RELATIONSHIP. Each then types a root into "-- Item ID --", chooses "Related Items" under "-- Relationship Field --" and chooses "External ID" under "-- External ID --". Only the root differs: the real root in one test, "99" in the other. A helper that takes the file and the root says what each test varies and nothing else.

The system-query option repeats in a narrower way. Both systemQueryMatchesExternalIds and the second half of the failure test open a mapper with BY_SYSTEM_QUERY and type a query into "-- Query Definition --". They differ after that. The success test also chooses the External ID field, but the failure test never does, because its query is meant to fail before matching matters. I therefore keep that helper to the option and the query, and leave the External ID choice in the one test that makes it. Folding the choice into the helper would quietly change what the failure test configures, and this tidy-up must not change any test's behaviour.

The query-per-record test has its own option and an inline edt block. That block walks the "-- External ID Fields --" combo, and for every item that is a JCheckBox whose text is in the wanted list, it selects that index. The walk is generic: it depends only on a combo placeholder and a set of field texts, so I lift it into a check method taking the mapper, the placeholder and the field names as varargs. I also write the condition as an instanceof test joined by && to the contains call. The current ternary maps non-checkbox items to null and relies on the wanted list holding no null. Take a plain string item first. Today it gives null, and contains(null) on ["External ID", "Estimate"] is false, so it is skipped. Under the new condition the instanceof fails and it is skipped as well. Now take a JCheckBox whose text is "Estimate". Today the ternary yields "Estimate", contains is true, and its index is selected. The new condition reaches the same contains call with the same text and selects the same index. The behaviour is identical, and the comment about non-checkbox items moves to the helper's Javadoc, reworded to say such items are skipped.

combo is probably an instance helper of GuiTestSupport, since it is only ever called from test methods. So check is an instance method rather than static, and so are relationshipMapper and systemQueryMapper, because they call mapperWith, and relationshipMapper also calls choose the same way mapperWith already does. The existing type stays static, as does the new row assertion, which needs only assertEquals.

The row checks are the other bulk of the repetition. Successful rows are always asserted as Arrays.asList(summary, id, "Success", "") against a row. An assertSuccess(row, summary, id) helper builds exactly that list and calls assertEquals on it, so nothing loosens. The summary, the item ID, the status and the empty message all still have to match exactly. For example, in the relationship test the first row is expected as ["One", child, "Success", ""]. With child being "2" under the numbering the test describes, assertSuccess(rows.get(0), "One", child) compares ["One", "2", "Success", ""] to the same row, element for element. If the importer wrote "Error" or any message text, the assertion fails just as it does today.

I leave the error rows as they are. They are checked three different ways: an exact list with an empty item ID and a full message in the relationship test, a status plus a message fragment in the query-per-record test, and status alone in the system-query test. A shared error helper would either loosen the exact check or assert things the other two tests have never pinned down, such as an empty item ID for the "more than one match" case. I cannot be sure those hold, so the error assertions stay inline and unchanged.

The first test reads rows(progress) twice, once per row. The other tests take a local rows list from rows(importData(mapper, file)). I give the first test the same shape. Reading the progress table once rather than twice yields the same rows, and the test then looks like its siblings.

The mapper's texts also get names. The class already keeps OPTIONS, BY_RELATIONSHIP and BY_SYSTEM_QUERY as constants because combo labels are matched by exact text. The two other option labels, "Data set contains Integrity Item IDs" and "Query the system for each item using an external ID", each sit as a literal in one test. The field placeholders "-- Item ID --", "-- External ID --" and "-- Query Definition --" recur across the helpers and tests. I add BY_ITEM_ID and BY_QUERY_PER_ITEM for the option texts, and ITEM_ID, EXTERNAL_ID and QUERY for the placeholders, with values copied exactly. The comment above the constants currently speaks only of combo labels. It becomes false once text-field placeholders sit beside them, so I widen it to cover both.

I keep "-- Relationship Field --" and "-- Select Type --" as literals. After the change each appears in only one call, inside a helper, so a constant would add a name without removing any repetition.

The comment on type, that a placeholder can be typed into only once before anything else changes it, still holds. Each helper types into a given placeholder exactly once per mapper, and the query-per-record test still types its query once after checking the fields, in the same order as today.

In the failure test, the comment explaining that no item 99 exists moves above the relationshipMapper call, so it still introduces the step that causes the failure. The comment before the second mapper still describes the system-query path and "nonsense" as the failing query. The click, the failure() reads and the exit-status assertions of 128 all stay as they are.

To confirm the refactor I should see each test still assert the same rows and fields. The success rows are checked in full, the error rows keep their existing checks, and the field reads of Summary, External ID and Estimate are untouched. The expected new IDs "2", "4", "6" and "3" are unchanged, because no test creates or imports anything more or less than before. The helpers only gather the calls the tests already made, in the same order.

@@ -30,11 +30,17 @@
 public class ReimportTest extends GuiTestSupport
 {
 	/**
-	 * Combo labels are matched by their exact text, so they must stay equal to the mapper's texts.
+	 * Combo labels and field placeholders are matched by their exact text, so they must stay equal
+	 * to the mapper's texts.
 	 */
 	private static final String OPTIONS = "-- Reimport Synchronization Options --";
+	private static final String BY_ITEM_ID = "Data set contains Integrity Item IDs";
 	private static final String BY_RELATIONSHIP = "Using a root item, find all related items for synchronization";
+	private static final String BY_QUERY_PER_ITEM = "Query the system for each item using an external ID";
 	private static final String BY_SYSTEM_QUERY = "Query the system for all items using a single query call";
+	private static final String ITEM_ID = "-- Item ID --";
+	private static final String EXTERNAL_ID = "-- External ID --";
+	private static final String QUERY = "-- Query Definition --";
 
 	private JFrame mapperWith(File file, String option)
 	{
@@ -53,6 +59,54 @@
 		edt(() -> find(mapper, JTextField.class, f -> f.getText().equals(placeholder)).setText(text));
 	}
 
+	/**
+	 * Opens a mapper that walks Related Items down from root and matches on the External ID field;
+	 * root need not exist.
+	 */
+	private JFrame relationshipMapper(File file, String root)
+	{
+		JFrame mapper = mapperWith(file, BY_RELATIONSHIP);
+		type(mapper, ITEM_ID, root);
+		choose(mapper, "-- Relationship Field --", "Related Items");
+		choose(mapper, EXTERNAL_ID, "External ID");
+		return mapper;
+	}
+
+	/**
+	 * Opens a mapper that runs the given query once; choosing the External ID field is left to the
+	 * caller.
+	 */
+	private JFrame systemQueryMapper(File file, String query)
+	{
+		JFrame mapper = mapperWith(file, BY_SYSTEM_QUERY);
+		type(mapper, QUERY, query);
+		return mapper;
+	}
+
+	/**
+	 * Checks each named field in a checkbox combo. Items that are not JCheckBox are skipped;
+	 * selecting the index of each wanted field checks it.
+	 */
+	private void check(JFrame mapper, String placeholder, String... fields)
+	{
+		edt(() -> {
+			JComboBox<?> keys = combo(mapper, placeholder);
+			for (int i = 0; i < keys.getItemCount(); i++)
+				if (keys.getItemAt(i) instanceof JCheckBox
+						&& Arrays.asList(fields).contains(((JCheckBox)keys.getItemAt(i)).getText()))
+					keys.setSelectedIndex(i);
+		});
+	}
+
+	/**
+	 * Asserts a progress row that imported cleanly: its summary, item ID, status Success and no
+	 * message.
+	 */
+	private static void assertSuccess(List<String> row, String summary, String id)
+	{
+		assertEquals(Arrays.asList(summary, id, "Success", ""), row);
+	}
+
 	@Test
 	public void recordsWithAnItemIdEditThatItemAndOthersCreateOne() throws Exception
 	{
@@ -60,11 +114,11 @@
 		// 2.
 		String existing = create("Requirement", "Summary=Old");
 		File file = csv("Summary,Item", "Changed," + existing, "Fresh,");
-		JFrame mapper = mapperWith(file, "Data set contains Integrity Item IDs");
+		JFrame mapper = mapperWith(file, BY_ITEM_ID);
 		map(mapper, "Item", "ID");
-		JFrame progress = importData(mapper, file);
-		assertEquals(Arrays.asList("Changed", existing, "Success", ""), rows(progress).get(0));
-		assertEquals(Arrays.asList("Fresh", "2", "Success", ""), rows(progress).get(1));
+		List<List<String>> rows = rows(importData(mapper, file));
+		assertSuccess(rows.get(0), "Changed", existing);
+		assertSuccess(rows.get(1), "Fresh", "2");
 		assertEquals("Changed", field(existing, "Summary"));
 		assertEquals("Fresh", field("2", "Summary"));
 	}
@@ -79,14 +133,11 @@
 		// levels below the root, so the walk must go down more than one level. E-5 matches nothing
 		// and becomes new item 4.
 		File file = csv("Summary,External ID", "One,E-1", "Three,E-3", "Five,E-5", "None,");
-		JFrame mapper = mapperWith(file, BY_RELATIONSHIP);
-		type(mapper, "-- Item ID --", root);
-		choose(mapper, "-- Relationship Field --", "Related Items");
-		choose(mapper, "-- External ID --", "External ID");
-		List<List<String>> rows = rows(importData(mapper, file));
-		assertEquals(Arrays.asList("One", child, "Success", ""), rows.get(0));
-		assertEquals(Arrays.asList("Three", grandchild, "Success", ""), rows.get(1));
-		assertEquals(Arrays.asList("Five", "4", "Success", ""), rows.get(2));
+		JFrame mapper = relationshipMapper(file, root);
+		List<List<String>> rows = rows(importData(mapper, file));
+		assertSuccess(rows.get(0), "One", child);
+		assertSuccess(rows.get(1), "Three", grandchild);
+		assertSuccess(rows.get(2), "Five", "4");
 		// A row with a blank external ID is reported as an error and not imported.
 		assertEquals(Arrays.asList("None", "", "Error", "External ID field 'External ID' has no value in data set!  Skipping..."),
 				rows.get(3));
@@ -106,20 +157,12 @@
 		// type. "Two,E-1,7" agrees with item 2 on External ID alone, so it creates item 6.
 		// "Three,E-2,1" matches both 3 and 4.
 		File file = csv("Summary,External ID,Estimate", "One,E-1,5", "Two,E-1,7", "Three,E-2,1");
-		JFrame mapper = mapperWith(file, "Query the system for each item using an external ID");
-		// Items that are not JCheckBox give null and never match; selecting the index of each
-		// wanted field checks it.
-		edt(() -> {
-			JComboBox<?> keys = combo(mapper, "-- External ID Fields --");
-			for (int i = 0; i < keys.getItemCount(); i++)
-				if (Arrays.asList("External ID", "Estimate").contains(keys.getItemAt(i) instanceof JCheckBox
-						? ((JCheckBox)keys.getItemAt(i)).getText() : null))
-					keys.setSelectedIndex(i);
-		});
-		type(mapper, "-- Query Definition --", "field[\"Type\"] = \"Requirement\"");
-		List<List<String>> rows = rows(importData(mapper, file));
-		assertEquals(Arrays.asList("One", match, "Success", ""), rows.get(0));
-		assertEquals(Arrays.asList("Two", "6", "Success", ""), rows.get(1));
+		JFrame mapper = mapperWith(file, BY_QUERY_PER_ITEM);
+		check(mapper, "-- External ID Fields --", "External ID", "Estimate");
+		type(mapper, QUERY, "field[\"Type\"] = \"Requirement\"");
+		List<List<String>> rows = rows(importData(mapper, file));
+		assertSuccess(rows.get(0), "One", match);
+		assertSuccess(rows.get(1), "Two", "6");
 		assertEquals("Error", rows.get(2).get(2));
 		assertContains(rows.get(2).get(3), "resulted in more than one match!");
 		assertEquals("One", field(match, "Summary"));
@@ -133,12 +176,11 @@
 		// Item 2 has E-2 but is a Shared Requirement, outside the query, so "Two" creates item 3.
 		create("Shared Requirement", "External ID=E-2");
 		File file = csv("Summary,External ID", "One,E-1", "Two,E-2", "None,");
-		JFrame mapper = mapperWith(file, BY_SYSTEM_QUERY);
-		type(mapper, "-- Query Definition --", "(field[\"Type\"] = \"Requirement\")");
-		choose(mapper, "-- External ID --", "External ID");
-		List<List<String>> rows = rows(importData(mapper, file));
-		assertEquals(Arrays.asList("One", match, "Success", ""), rows.get(0));
-		assertEquals(Arrays.asList("Two", "3", "Success", ""), rows.get(1));
+		JFrame mapper = systemQueryMapper(file, "(field[\"Type\"] = \"Requirement\")");
+		choose(mapper, EXTERNAL_ID, "External ID");
+		List<List<String>> rows = rows(importData(mapper, file));
+		assertSuccess(rows.get(0), "One", match);
+		assertSuccess(rows.get(1), "Two", "3");
 		assertEquals("Error", rows.get(2).get(2));
 		assertEquals("One", field(match, "Summary"));
 	}
@@ -147,19 +189,15 @@
 	public void aFailedWalkOrSystemQueryShowsTheErrorAndExits() throws Exception
 	{
 		File file = csv("Summary,External ID", "One,E-1");
-		JFrame mapper = mapperWith(file, BY_RELATIONSHIP);
 		// No item 99 exists, so the relationship walk itself fails.
-		type(mapper, "-- Item ID --", "99");
-		choose(mapper, "-- Relationship Field --", "Related Items");
-		choose(mapper, "-- External ID --", "External ID");
+		JFrame mapper = relationshipMapper(file, "99");
 		click(mapper, "Import Data");
 		assertContains(failure(), "Failed to walk relationships for item 99!");
 		assertEquals(128, exitStatus());
 
 		// A second mapper on the same file checks the system-query path; "nonsense" is expected to
 		// make the query fail.
-		JFrame second = mapperWith(file, BY_SYSTEM_QUERY);
-		type(second, "-- Query Definition --", "nonsense");
+		JFrame second = systemQueryMapper(file, "nonsense");
 		click(second, "Import Data");
 		assertContains(failure(), "Failed to execute query nonsense!");
 		assertEquals(128, exitStatus());
